The runs on a commentary entry arrive as free text, but the score and wicket counts are plain numbers. Anyone who wants to add or compare runs has to parse the text themselves. That throws as soon as the feed sends something other than a clean number: a missing value, a blank, padding spaces, or a marker like "W" or "1wd". The entry should offer a safe way to read runs as a number and to ask whether it is one, with a caller-chosen fallback. The raw text must stay exactly as received.

Today the class is a plain holder. Every field is stored as set, and the header comment says outright that nothing is parsed, validated or derived. Most fields fit that well: ids, score and wickets are ints, and names, URLs and the timestamp are text nobody needs to compute with. The one awkward spot is runs. It is a String, and the comment above it says a caller comparing or adding it to the int counts must convert it first. So the class admits the conversion is needed and then leaves every caller to do it alone.

Doing it alone usually means calling Integer.parseInt on whatever getRuns returns, and that is where the edge cases bite. A commentary feed has several ways to fill that field with something that is not a clean integer. The value may be absent, so runs is null and the parse throws. It may be an empty or blank string. It may carry surrounding whitespace, which Integer.parseInt does not trim, so " 6 " throws even though it plainly means six. It may be a marker for an event rather than a count, such as "W" or "1wd". All of these end in a NumberFormatException in whatever screen or adapter did the conversion. The entries probably come in bulk, since the detail model holds them as a list, so one odd ball can take down a whole rendering pass.

The fix belongs here, next to the field, so the rule for what counts as numeric runs exists once. I don't want to change what is stored. The raw text may be exactly what a view shows ("1wd" is meaningful to a reader), and the object is probably filled by a JSON library that may write fields directly rather than through setRuns. Normalising inside the setter would therefore be unreliable, and it would also throw away information. The parsing has to happen on read.

The code suggests one obvious alternative: change runs to an int so it matches battingTeamScore and wickets. I reject that. It would change the public getter's type and break any caller that reads the text. It could also make deserialisation fail on exactly the inputs this task is about, and it changes how the stored shape maps to the feed. Keeping the String field and getRuns unchanged keeps every existing caller working. Nothing in the list-holding detail model touches runs directly, so it is unaffected either way.

I'll add three public readers and one private helper. The helper, parseRuns, takes the raw text and returns an Integer or null. Null input gives null. Otherwise the value is trimmed, and empty text after trimming gives null. Then Integer.parseInt runs inside a try, and a NumberFormatException gives null. Finally any negative result gives null, because a single ball cannot score fewer than zero runs, and a negative value is corrupt data rather than a count. Everything else comes back as the parsed number.

The public side sits right after getRuns. hasNumericRuns answers the yes-or-no question. runsOrNull hands back the Integer for callers that want to tell "unreadable" apart from any real number. runsOrDefault takes a fallback int and returns it when parsing fails, which suits the common case of summing or comparing against the score.

I'm naming these deliberately so they do not look like bean getters. A method called getRunsAsInt would probably be picked up as an extra property by bean-style serialisers, and that could quietly add a field to anything this object is written out as. The existing comment on the fall-of-wicket accessors shows the class already cares how bean tools see its methods. Names starting with "has" or without a get prefix stay out of that.

I'm not using Optional for the nullable return. The project is probably an Android app, and a boxed Integer with null works on any API level without raising that question. The fallback overload covers callers who would rather never see null.

Here are some concrete values. With runs set to "4", a caller's own Integer.parseInt gives 4 today. The new path gives the same: hasNumericRuns is true, runsOrNull is 4, and runsOrDefault(0) is 4. With runs set to "W", today's caller-side parse throws NumberFormatException. Under the new readers hasNumericRuns is false, runsOrNull is null, and runsOrDefault(0) returns 0. With runs set to " 6 ", today's parse throws because parseInt does not trim. The new readers trim first and return 6. With runs null, the caller's parse throws today, and the new readers report not numeric and return the fallback.

Other edges follow from what Integer.parseInt itself accepts. "+4" parses to 4, which is harmless. "-0" parses to 0 and passes the negative check, which is also fine. "-1" parses, then the negative check rejects it. "2147483648" overflows int, parseInt throws, and the helper turns that into null. A decimal like "1.5" is rejected by parseInt as well, which is right: runs are whole numbers. Tabs and newlines around the number are removed by trim, since trim strips every character at or below the space character.

I'm deliberately not touching the int fields. The comment that battingTeamScore and wickets default to 0 is still true and still relevant. Guarding them would be a separate concern: they are already typed, so there is no parse that can throw. I'm also not validating in any setter, because a setter that throws on odd feed data would just move the crash into deserialisation.

Two comments become false and need mending. The header claims nothing is parsed. It should now say values are still stored as set, and that runs can additionally be read as a number by methods that tolerate missing or non-numeric text. The runs field comment says callers must convert runs first. It should instead say that conversion can go through the class's tolerant readers, and that getRuns still returns the text untouched. I'll also note on setRuns that the value is kept as given, untrimmed, so nobody expects getRuns to return the cleaned-up form.

A test should pin down each input class against all three readers. It should cover null, "", a blank of spaces, "4", " 6 ", "+4", "0", "-1", "W", "1wd", "1.5" and "2147483648". For each it should check hasNumericRuns, runsOrNull and runsOrDefault with a distinctive fallback such as -7, so a test can't pass by accident on 0. It should also assert that getRuns returns exactly the string that was set, including padding, in every case. That proves the readers never alter the stored value. Finally, a case that sets runs, reads it, then sets a new value confirms nothing is cached between reads, since the helper works from the current field each time.

@@ -2,7 +2,9 @@
  * Holds one ball's commentary entry: an id, ball type, timestamp text and commentary text, a
  * fall-of-wicket flag, the batsman and bowler with ids, names and image URLs, the runs, the
  * batting side's score and wickets, and the off-strike batsman id. Values are stored exactly as
- * set; nothing is parsed, validated or derived, and no field depends on another.
+ * set and no field depends on another. The runs text is never altered, but it can also be read
+ * as a number through methods that tolerate missing, blank, padded or non-numeric text instead of
+ * throwing.
  */
 package com.quadelix.livecricscore.new_api_models.commentary_models;
 
@@ -34,8 +36,10 @@
 
 
     /**
-     * Runs is a String while the score and wicket counts below are int, so a caller comparing or
-     * adding them must convert runs first.
+     * Runs is a String while the score and wicket counts below are int. The feed may send it as
+     * null, blank, padded with whitespace, or as a marker such as "W" or "1wd", so a caller
+     * comparing or adding it should read it through hasNumericRuns, runsOrNull or runsOrDefault
+     * rather than parsing it directly. getRuns still returns the text exactly as set.
      */
     private String runs;
 
@@ -99,6 +103,32 @@
         return runs;
     }
 
+    /**
+     * Reports whether runs holds a whole, non-negative number once surrounding whitespace is
+     * trimmed. Null, blank and non-numeric text such as "W" or "1wd" give false, as does a value
+     * too large for an int.
+     */
+    public boolean hasNumericRuns() {
+        return parseRuns(runs) != null;
+    }
+
+    /**
+     * Returns runs as a number, or null when runs is missing, blank, negative, non-numeric or
+     * out of int range. The raw text stays available, unchanged, from getRuns.
+     */
+    public Integer runsOrNull() {
+        return parseRuns(runs);
+    }
+
+    /**
+     * Returns runs as a number, or the given fallback when runs cannot be read as a whole,
+     * non-negative number. Use this where runs is added to or compared with the int counts.
+     */
+    public int runsOrDefault(int fallback) {
+        Integer parsed = parseRuns(runs);
+        return parsed == null ? fallback : parsed;
+    }
+
     public int getBattingTeamScore() {
         return battingTeamScore;
     }
@@ -156,6 +186,10 @@
         this.bowlerImageURL = bowlerImageURL;
     }
 
+    /**
+     * Stores the runs text as given, without trimming or checking it; the numeric readers above
+     * deal with text that is not a clean number.
+     */
     public void setRuns(String runs) {
         this.runs = runs;
     }
@@ -171,4 +205,29 @@
     public void setWickets(int wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Reads a runs value without throwing. Surrounding whitespace is ignored; null, empty or
+     * blank text, anything Integer.parseInt rejects (letters, decimals, values beyond int range)
+     * and negative numbers all give null, since a ball cannot score fewer than zero runs.
+     */
+    private static Integer parseRuns(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
